The screen these tests run against deliberately hides the cancel button and the Item 9 row, but almost nothing checks how the driver treats off-screen elements. Only isDisplayed on cancel and rowCount(true) touch them. Nothing shows that hidden elements can still be found while visibility-aware lookups leave them out, or what makeTextVisable changes and leaves alone. The header also promises that screen changes never carry over between tests, and nothing checks that either. The suite should pin down off-screen behaviour and confirm that each test starts from the untouched screen.

The SCREEN constant was written with visibility in mind. login is on screen and cancel is not, and the list holds two shown rows and a hidden Item 9. The existing tests barely use that. actionsAndReads checks isDisplayed on the two buttons and rowCount with true and false. makeTextVisableShowsTheListItem checks that Item 9 is not found through an xpath that asks for onScreen='true' before makeTextVisable runs. Those three places are the only ones where the hidden half of the screen matters, so a regression in how the driver or host treats off-screen elements could slip past most of the suite.

The first gap is lookup. findsByEveryStrategy counts three rows through partialLinkText "Item", which shows that the hidden row is found by text. That is implied by a count, though, never stated. Nothing checks that cancel is reachable by link text, that a scoped search inside the list reaches Item 9, or that an xpath filtering on onScreen really filters. I will add those next to the existing strategy checks. Asking for //item gives 3 and //item[@onScreen='true'] gives 2, matching rowCount(false) and rowCount(true). //button[@onScreen='true'] gives 1, the login button. The scoped partialLinkText search inside the list should also give 3. The same search inside the login button should give none, because the button has no children.

The second gap is attributes. getAttribute already returns raw screen attributes such as id and class, and it also returns properties set with setProperty. So onScreen should come back as the strings the screen file holds. That gives "true" for login and "false" for cancel. I will assert those beside the isDisplayed checks. That ties the boolean reading to the attribute it most likely rests on, and it makes a mismatch between the two show up as a failed equality rather than a flipped boolean.

The third gap is waitFor. In missingElementAndHostErrors, nope is absent and waitFor(1) is false. In the makeTextVisable test, waitFor(1) is false for an xpath that requires onScreen='true'. The test writer chose that xpath instead of plain link text, which probably means waitFor only checks that something matches, not that it is shown. I will pin that down right beside the missing-element case. By.linkText("Item 9") exists though it is off screen, so waitFor(1) should be true. Against the current stub, a missing element should give false, a hidden one true, and a hidden one asked for with onScreen='true' false again.

The fourth gap is what makeTextVisable changes. Today the test shows that Item 9 becomes verifiable and keeps its text. It does not show that the item now reads as displayed, or that rowCount(true) rises from 2 to 3. It does not show that the xpath which waited in vain before now succeeds, or that the change stays local. Cancel, which is hidden for an unrelated reason, must stay hidden. I will extend the existing test with those checks rather than write a second one, because they all describe the state right after that single call.

makeTextVisable also has edges the suite never tries. One is a row that is already shown. Making Item 1 visible should return that row and leave rowCount(true) at 2. The other is text that is not in the list. I do not know whether the driver throws at once or hands back an element that fails verify. So the new case calls makeTextVisable("Item 7", 0).verify() inside one try. Either behaviour then ends in the InternalException that the rest of the suite already expects from host failures. Afterwards the counts must still be 3 and 2, so a failed attempt leaves no trace on the screen.

The fifth gap is isolation. The file header says the host process is destroyed after every test, so screen changes never carry over. stopHost only calls host.destroy(), which sends the signal and returns. The next @Before picks a new port and a fresh screen file, so a straggling process would most likely not answer the new driver. Still, the suite never waits for the old host to end, and never checks what a test starts from. I will make stopHost wait for the process with host.waitFor(). That needs the method to declare InterruptedException, which JUnit accepts on @After. The header's claim then holds in a strict sense: the old host is gone before the next one starts.

To check the starting state I will add a private helper, assertFreshScreen. It reads the user field and expects the empty text the screen file gives it. It expects rowCount(false) of 3 and rowCount(true) of 2, and a failed waitFor(1) on the onScreen='true' xpath for Item 9. It also expects the page source to still contain text="Item 9". The existing getPageSource check looks for id="login" with double quotes, so the hidden row should show the same way. That matches the point that hidden elements stay part of the page.

The helper is called first in the tests that change the screen: actionsAndReads, which types into user, the makeTextVisable test, and a new test of actions. Whichever order JUnit picks, each of them then shows the previous test's changes did not leak. The makeTextVisable test keeps its own first assertion unchanged. The helper only adds to it.

A private helper is better than an extra @Before step here. Setup failures in startHost already end in a constructor error. A state check belongs in the test body, where a failure reads as a failed assertion about the screen rather than a broken fixture. It also keeps tests like findsByEveryStrategy, which only read, free of waits they do not need. Each waitFor(1) in the helper costs up to its timeout.

The new actions test covers the other side of isolation, inside one test. It types jdoe into user and clicks login. Then cancel must still be hidden and still selected, the list must still show two rows, and Item 9 must still be off screen. Typing and clicking probably touch only their own element in the stub, so this test guards against an action that rewrites the whole screen or resets attributes it does not own.

I am leaving SCREEN itself alone. Adding another hidden element would be tempting, but the existing counts depend on the exact content. That is two elements of class Button and three partial matches for Item, among others. Changing the screen would mean revisiting every one. The javadoc on SCREEN gets a sentence instead. It states the rule the new checks rely on: off-screen elements are part of the page and every locator finds them. Only an onScreen='true' xpath, rowCount(true) or isDisplayed tells them apart.

Nothing else changes. The report test, the locators already in use and every existing assertion stay as they are. The new checks only add expectations. The counts they use come straight from SCREEN: three rows with two shown, two buttons with one shown, and an empty user field. A reader can check each one against the constant without running the host.

@@ -35,7 +35,9 @@
 	/**
 	 * login and cancel carry opposite onScreen, enabled and selected values, and the list has two
 	 * visible items and one hidden one. The tests' counts come from this, e.g. three rows in all
-	 * but two on screen.
+	 * but two on screen. Off-screen elements are still part of the page: every locator finds them,
+	 * and only an xpath that asks for onScreen='true', rowCount(true) or isDisplayed tells them
+	 * apart.
 	 */
 	private static final String SCREEN = "<screen>"
 			+ "<button id='login' text='Login' class='Button' onScreen='true' enabled='true' selected='false'/>"
@@ -85,8 +87,25 @@
 	}
 
 	@After
-	public void stopHost() {
+	public void stopHost() throws InterruptedException {
+		// Waiting for the exit makes sure no host of this test is left when the next one starts
+		// from the screen file alone.
 		host.destroy();
+		host.waitFor();
+	}
+
+	/**
+	 * Checks the state every test starts from: the user field is empty and Item 9 is the only row
+	 * off screen, though still in the page source. Tests that change the screen call it first, so
+	 * a change left over from an earlier test would show here.
+	 */
+	private void assertFreshScreen() {
+		assertEquals("", driver.findElement(By.id("user")).getText());
+		MobileWebElement list = driver.findElement(By.id("items"));
+		assertEquals(3, list.rowCount(false));
+		assertEquals(2, list.rowCount(true));
+		assertFalse(driver.findElement(By.xpath("//*[@text='Item 9' and @onScreen='true']")).waitFor(1));
+		assertTrue(driver.getPageSource().contains("text=\"Item 9\""));
 	}
 
 	@Test
@@ -109,14 +128,26 @@
 		java.util.List<WebElement> buttons = driver.findElements(By.className("Button"));
 		assertEquals(2, buttons.size());
 		assertEquals("cancel", buttons.get(1).getAttribute("id"));
+		// cancel and Item 9 are off screen but still part of the page, so every strategy finds
+		// them; only an xpath that asks for onScreen='true' leaves them out.
+		assertEquals("cancel", driver.findElement(By.linkText("Cancel")).getAttribute("id"));
+		assertEquals(3, driver.findElements(By.xpath("//item")).size());
+		assertEquals(2, driver.findElements(By.xpath("//item[@onScreen='true']")).size());
+		assertEquals(1, driver.findElements(By.xpath("//button[@onScreen='true']")).size());
 		WebElement list = driver.findElement(By.id("items"));
 		assertEquals("Row", list.findElement(By.linkText("Item 2")).getAttribute("class"));
 		assertEquals("Item 1", list.findElement(By.linkText("Item 1")).getText());
+		assertEquals("Item 9", list.findElement(By.linkText("Item 9")).getText());
 		assertEquals("items", list.getAttribute("id"));
+		// A search inside an element stays inside it: the list holds all three rows, the login
+		// button none.
+		assertEquals(3, list.findElements(By.partialLinkText("Item")).size());
+		assertEquals(0, driver.findElement(By.id("login")).findElements(By.partialLinkText("Item")).size());
 	}
 
 	@Test
 	public void actionsAndReads() {
+		assertFreshScreen();
 		driver.findElement(By.id("login")).click();
 		WebElement user = driver.findElement(By.id("user"));
 		user.sendKeys("jdoe");
@@ -127,6 +158,9 @@
 		assertTrue(login.isDisplayed() && login.isEnabled() && !login.isSelected());
 		MobileWebElement cancel = driver.findElement(By.id("cancel"));
 		assertTrue(!cancel.isDisplayed() && !cancel.isEnabled() && cancel.isSelected());
+		// isDisplayed follows the screen's onScreen attribute, which getAttribute returns as is.
+		assertEquals("true", login.getAttribute("onScreen"));
+		assertEquals("false", cancel.getAttribute("onScreen"));
 		MobileWebElement list = driver.findElement(By.id("items"));
 		assertEquals(3, list.rowCount(false));
 		assertEquals(2, list.rowCount(true));
@@ -151,6 +185,8 @@
 		}
 		missing.verifyNotFound();
 		assertFalse(missing.waitFor(1));
+		// Unlike nope, Item 9 exists though it is off screen, so waiting for it by text succeeds.
+		assertTrue(driver.findElement(By.linkText("Item 9")).waitFor(1));
 		try {
 			driver.setDevice("unknown-device");
 			fail("an unknown device was set");
@@ -168,12 +204,50 @@
 
 	@Test
 	public void makeTextVisableShowsTheListItem() {
+		assertFreshScreen();
 		// Item 9 starts with onScreen false, so it is not found until makeTextVisable marks it as
 		// shown.
 		assertFalse(driver.findElement(By.xpath("//*[@text='Item 9' and @onScreen='true']")).waitFor(1));
 		MobileWebElement item = driver.findElement(By.id("items")).makeTextVisable("Item 9", 0);
 		item.verify();
 		assertEquals("Item 9", item.getText());
+		assertTrue(item.isDisplayed());
+		assertEquals("true", item.getAttribute("onScreen"));
+		assertEquals(3, driver.findElement(By.id("items")).rowCount(true));
+		assertTrue(driver.findElement(By.xpath("//*[@text='Item 9' and @onScreen='true']")).waitFor(1));
+		// Only the list item is shown; the cancel button, hidden for its own reasons, stays off
+		// screen.
+		assertFalse(driver.findElement(By.id("cancel")).isDisplayed());
+	}
+
+	@Test
+	public void makeTextVisableKeepsShownRowsAndRejectsMissingText() {
+		MobileWebElement list = driver.findElement(By.id("items"));
+		MobileWebElement shown = list.makeTextVisable("Item 1", 0);
+		shown.verify();
+		assertEquals("Item 1", shown.getText());
+		assertEquals(2, list.rowCount(true));
+		// Whether the host refuses at once or the returned element fails to verify, a row that is
+		// not in the list ends in an InternalException.
+		try {
+			list.makeTextVisable("Item 7", 0).verify();
+			fail("a row that is not in the list was made visible");
+		} catch (InternalException expected) {
+		}
+		assertEquals(3, list.rowCount(false));
+		assertEquals(2, list.rowCount(true));
+	}
+
+	@Test
+	public void actionsLeaveOffScreenElementsAlone() {
+		assertFreshScreen();
+		driver.findElement(By.id("user")).sendKeys("jdoe");
+		driver.findElement(By.id("login")).click();
+		MobileWebElement cancel = driver.findElement(By.id("cancel"));
+		assertFalse(cancel.isDisplayed());
+		assertTrue(cancel.isSelected());
+		assertEquals(2, driver.findElement(By.id("items")).rowCount(true));
+		assertFalse(driver.findElement(By.xpath("//*[@text='Item 9' and @onScreen='true']")).waitFor(1));
 	}
 
 	@Test
